The inspections-per-type report can be limited to one station, but the printed sheet never says so: its title looks the same for one station as for all of them. When the station is left blank, the inspections of every station are merged into one figure per type, and nobody can tell which station did what.

Make stations visible. A report limited to a station should name it in its title. When the dialog offers a station and it is left blank, the current totals should stay as they are, followed by a breakdown per station and type. Installations that are not offered a station should see no breakdown.

The report asks for a station and then forgets about it on paper. mostrar copies msCodigoEstacion into codigoEstacion, getXML hands that value to getTotales, and from there it only reaches the filter. The title set in getXML is built from the two dates and the words "de orden 1", so two sheets with the same dates, one for a single station and one for all of them, carry the same heading and can only be told apart by their figures.

The blank case has the opposite gap. getTotales groups by type code and description only, and the captions are "Código Tipo Inspección", "Descripción" and "Número Inspecciones". With no station given, every station's inspections of a type fall into one row. To get figures per station, a user has to run the report once per station, and then the missing name in the title makes those sheets easy to mix up.

Take stations "01" and "02" with 30 and 12 inspections of type "A" in the period, and a blank station. Today the sheet has one row for "A" with 42. With the new code that row is still there with 42, and a second list follows with "01", "A", 30 and then "02", "A", 12. If the user enters "01" instead, the present sheet shows "A" with 30 under a title that does not mention the station. The new title ends in "de orden 1, estación 01" and there is no second list, since it would only repeat the first.

The obvious shortcut is to add the station as a fourth column to the existing query. I decide against it because it would replace the overall figure per type with several partial ones, and people who rely on the 42 would have to add them up by hand. A separate list keeps the present totals exactly as they are and puts the detail after them. The document object already takes its list through addListDatos and gives back a format of its own for it, so a second list fits the way the report is put together.

The two queries must never disagree about what they count. If the second had its own copy of the join and the conditions, a later change to one could leave the breakdown not adding up to the totals. So I take the part they share, the join between INSPECCIONES and TIPOS INSPECCIÓN and the WHERE from getFiltroBasico, into one private method that returns the started JSelect. Each caller then adds only its columns, groups and order. The conditions are now attached before the columns instead of after them; I expect that to make no difference to the statement, because the WHERE is a separate part of the select, but comparing the generated query once is cheap.

For the station column I need its field name. The class already addresses that column by the position lPosiCODIGOESTACION when it filters, and it passes masNombres along as the column names those positions refer to. Reading the name from masNombres at that position ties the grouped column to the filtered one, and it spares me from assuming that the table class has a getter for it.

A blank station is not enough of a reason to print the breakdown. mostrar only presents the station field when activarCodigoEstacion says so, and where it does not, the installation probably works with a single station. There the second list would be a copy of the first with one constant column. So mostrar works out a flag from both facts, that the choice was offered and that it was left blank, and getXML obeys it. It is set beside the other values, after the dialog has been accepted, so the queued object carries everything it needs.

The title follows a slightly different rule on purpose. It names the station whenever codigoEstacion is not empty, whether or not the field was offered, because that is the value handed to the query. If the dialog ever supplied a station by itself, the sheet would still say what it was limited to. With an empty station the title text is the same as it is now.

The end date needs care. getXML moves fechaHasta one day later before querying and back again afterwards. The second query has to run inside that same window, or the breakdown would use an earlier bound than the totals and could miss inspections that the totals include. For an end date of 31 January both queries receive 1 February, and both titles are composed after the date has been moved back, so they show the 31st. The comments that speak of a single query there have to speak of two.

On layout, the second list gets the same landscape page, the same margins and the same formatearListado arguments as the first. Its widths are 4 for the station and then the familiar 5, 8 and 4, which comes to 21 and fits within the 25.7 left between the side margins. Ordering by station and then by type keeps each station's rows together, and the types inside each station come in the same order as in the totals.

A few cases at the edges are worth thinking through. Inspections stored without a station code should appear as rows with a blank station, which is right, because leaving them out would stop the breakdown from matching the totals. A period with no inspections gives two empty lists, each with its title, which is consistent with the single empty list of today. The type filter applies to both lists, as it sits in the shared part. The extra cost is one more grouped query, and only when the breakdown is wanted.

A test should pin down three situations. With the choice offered and left blank, the first list matches the present one and the counts in the second, summed per type, equal it. With a station entered, there is one list and its title ends with that station. With the choice not offered and no station, the output is the same as today. An inspection on the last day of the range should be counted in both lists, which guards the shared date window.

What I cannot settle from the code alone is how two lists in one document come out on paper. Each has its own page format, so the second probably starts on a new page, and that has to be checked with a real print. Either result is acceptable, because the second list carries its own title and can be read without the first.

@@ -3,8 +3,10 @@
  * with an ORDEN condition against 1. The report can be limited to one station and to a
  * comma-separated list of type codes. mostrar collects these values through a JT2IMP dialog,
  * copies them into the four fields and queues this object, so the fields are set only after an
- * accepted dialog. getXML builds the grouped query through getTotales, whose WHERE comes from
- * getFiltroBasico, and renders the single resulting list as an XSL-FO string.
+ * accepted dialog. getXML obtains the totals per type through getTotales and, when the station
+ * was offered but left blank, a breakdown per station through getTotalesPorEstacion. Both
+ * queries share their join and the WHERE of getFiltroBasico. The resulting lists are rendered
+ * together as one XSL-FO string.
  */
 package solnoTra.plugIn.impresion;
 
@@ -32,8 +34,14 @@
 public class JInfNumeroInspPorTipoInsp extends JImpBASE {
 
     /**
-     * Filled by mostrar and read by getXML; fechaHasta is shifted and restored around the query
-     * there.
+     * Set by mostrar when the dialog offered a station and the user left it blank; getXML then
+     * adds the list per station.
+     */
+    private boolean desglosarPorEstacion;
+
+    /**
+     * Filled by mostrar and read by getXML; fechaHasta is shifted and restored around the
+     * queries there.
      */
     private JDateEdu fechaDesde;
     private JDateEdu fechaHasta;
@@ -52,6 +60,7 @@
             fechaHasta = new JDateEdu(moControlador.msFecha2);
             codigoEstacion = moControlador.msCodigoEstacion;
             codigoTipoInspeccion = moControlador.msTiposInspeccionSeparComas;
+            desglosarPorEstacion = moControlador.mbPresentarCodigoEstacion && JCadenas.isVacio(codigoEstacion);
             JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
         }
     }
@@ -77,7 +86,11 @@
         return loFiltro;
     }
 
-    private JListDatos getTotales(JDateEdu poFecha1, JDateEdu poFecha2, String pCodTipoInsp, String psCodigoEstacion) throws Exception {
+    /**
+     * Starts the query that both lists share: the inspections joined to their type and limited by
+     * getFiltroBasico. Columns, groups and order are added by each caller.
+     */
+    private JSelect crearSelectInspecciones(JDateEdu poFecha1, JDateEdu poFecha2, String pCodTipoInsp, String psCodigoEstacion) throws Exception {
         // Joins each inspection to its inspection type on the type code.
         JSelect loSelect = new JSelect("INSPECCIONES");
         loSelect.getFrom().addTabla(new JSelectUnionTablas(
@@ -86,6 +99,14 @@
                 "TIPOS INSPECCIÓN",
                 new String[]{JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()},
                 new String[]{JTTIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
+        // Clears any existing WHERE so that only getFiltroBasico's conditions apply.
+        loSelect.getWhere().Clear();
+        loSelect.getWhere().addCondicion(0, getFiltroBasico(poFecha1, poFecha2, pCodTipoInsp, psCodigoEstacion));
+        return loSelect;
+    }
+
+    private JListDatos getTotales(JDateEdu poFecha1, JDateEdu poFecha2, String pCodTipoInsp, String psCodigoEstacion) throws Exception {
+        JSelect loSelect = crearSelectInspecciones(poFecha1, poFecha2, pCodTipoInsp, psCodigoEstacion);
         loSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
         loSelect.addCampo("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
         // Grouped by type code and description below, this NINSPEC column fills the third column,
@@ -94,11 +115,31 @@
         loSelect.addCampoGroup("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
         loSelect.addCampoGroup("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
         loSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-        // Clears any existing WHERE so that only getFiltroBasico's conditions apply.
-        loSelect.getWhere().Clear();
-        loSelect.getWhere().addCondicion(0, getFiltroBasico(poFecha1, poFecha2, pCodTipoInsp, psCodigoEstacion));
         // Captions follow the select's column order: code, description, count.
         JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Código Tipo Inspección", "Descripción", "Número Inspecciones"}, new int[]{0, 0, 0}, new int[]{0});
+        loList.recuperarDatos(loSelect, false, 0);
+        return loList;
+    }
+
+    /**
+     * Same inspections as getTotales, split by station: one row per station and type, ordered by
+     * station and then by type code.
+     */
+    private JListDatos getTotalesPorEstacion(JDateEdu poFecha1, JDateEdu poFecha2, String pCodTipoInsp, String psCodigoEstacion) throws Exception {
+        // The station column is named through the same position that getFiltroBasico filters on.
+        String lsCampoEstacion = JTEEINSPECCIONES.masNombres[JTEEINSPECCIONES.lPosiCODIGOESTACION];
+        JSelect loSelect = crearSelectInspecciones(poFecha1, poFecha2, pCodTipoInsp, psCodigoEstacion);
+        loSelect.addCampo("INSPECCIONES", lsCampoEstacion);
+        loSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+        loSelect.addCampo("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
+        loSelect.addCampo(0, "INSPECCIONES", JTEEINSPECCIONES.getNINSPECNombre());
+        loSelect.addCampoGroup("INSPECCIONES", lsCampoEstacion);
+        loSelect.addCampoGroup("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+        loSelect.addCampoGroup("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
+        loSelect.addCampoOrder("INSPECCIONES", lsCampoEstacion);
+        loSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+        // Captions follow the select's column order: station, code, description, count.
+        JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "", new String[]{"Estación", "Código Tipo Inspección", "Descripción", "Número Inspecciones"}, new int[]{0, 0, 0, 0}, new int[]{0, 1});
         loList.recuperarDatos(loSelect, false, 0);
         return loList;
     }
@@ -106,21 +147,42 @@
     @Override
     public String getXML() throws Exception {
         JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
-        // The end date is moved one day later only while the query is built and moved back right
-        // after, so the title shows the date the user entered.
+        // The end date is moved one day later only while the queries are built and moved back
+        // right after, so the titles show the date the user entered.
         fechaHasta.add(Calendar.DAY_OF_MONTH, 1);
         JListDatos loTotales = getTotales(fechaDesde, fechaHasta, codigoTipoInspeccion, codigoEstacion);
+        JListDatos loPorEstacion = null;
+        if (desglosarPorEstacion) {
+            loPorEstacion = getTotalesPorEstacion(fechaDesde, fechaHasta, codigoTipoInspeccion, codigoEstacion);
+        }
         fechaHasta.add(Calendar.DAY_OF_MONTH, -1);
         JListDatosXML loList = loListXML.addListDatos(loTotales);
         // Page of 29.7 by 21, the A4 landscape size, with 28 passed to formatearListado in place
         // of the 18.5 used by the portrait report.
         loList.getFormato().setPagina(29.7, 21, 2, 2, 2, 2);
-        loList.getFormato().setTitulo("Estadisticas por tipos de inspecciones desde " + fechaDesde.toString() + " hasta " + fechaHasta.toString() + " de orden 1");
+        String lsPeriodo = " desde " + fechaDesde.toString() + " hasta " + fechaHasta.toString() + " de orden 1";
+        String lsTitulo = "Estadisticas por tipos de inspecciones" + lsPeriodo;
+        // A report limited to one station says so in its title.
+        if (!JCadenas.isVacio(codigoEstacion)) {
+            lsTitulo += ", estación " + codigoEstacion;
+        }
+        loList.getFormato().setTitulo(lsTitulo);
         formatearListado(loList, 28, null, true);
         // Widths 5, 8 and 4 for code, description and count.
         loList.getFormato().setLong(0, 5);
         loList.getFormato().setLong(1, 8);
         loList.getFormato().setLong(2, 4);
+        if (loPorEstacion != null) {
+            JListDatosXML loListEstacion = loListXML.addListDatos(loPorEstacion);
+            loListEstacion.getFormato().setPagina(29.7, 21, 2, 2, 2, 2);
+            loListEstacion.getFormato().setTitulo("Estadisticas por estación y tipos de inspecciones" + lsPeriodo);
+            formatearListado(loListEstacion, 28, null, true);
+            // Width 4 for the station, then the same widths as in the totals.
+            loListEstacion.getFormato().setLong(0, 4);
+            loListEstacion.getFormato().setLong(1, 5);
+            loListEstacion.getFormato().setLong(2, 8);
+            loListEstacion.getFormato().setLong(3, 4);
+        }
         return loListXML.getXSLFOtoString();
     }
 
